When a new comment cannot even be sent, for example because the request never starts, the worker drops its callback and the screen hears nothing. The comment screen waits for an answer that never comes, and the user is never told the comment was not posted. Callers that care should be able to opt in to a failure report for this case, with a message and a code that tell it apart from a refusal by the server. The fire-and-forget calls from the video screens must behave exactly as they do today.

Today doInBackground sorts a finished request into three outcomes. When `httpResponse.isRequestNotStarted()` is true, it sets `mIFeedBack` to null and nulls the holder, so onPostExecute skips the callback entirely. When the request ran but `isSuccess()` is false, it takes `holder.getError_msg()`, falls back to `DataUtils.getResponseErrorMsg(httpResponse.getStatus())` when that is null, and reports failure. Otherwise it returns the collector and reports success with TASK_NAME in the message slot. The failure call always passes 0 as the second argument.

The gap is in the first outcome. The comment screen builds this worker with a real IFeedBack and user-typed content. If the request never starts, that screen gets no success and no failure. Whatever it does while waiting, such as a progress state or a disabled send button, probably never resets. The user is also never told that the comment did not go out. The silence is deliberate, but it is the wrong choice for that caller.

The video screens use the worker differently. They pass type 2, newsType 2, null content and a null callback, as a background call nobody listens to. For them the silent behaviour does no harm, and they must keep compiling and behaving as they do now. So the worker must not simply start reporting every not-started case. Reporting has to be opt-in.

I considered removing the `mIFeedBack = null` line so every caller gets a failure. That quietly changes the contract for anyone who relies on the silence, and the present comment says the silence is intended. I also considered a setter. A final constructor argument fits better: the worker already takes all its settings through the constructor, and the old six-argument constructor can delegate with `false`. Existing calls then resolve to the same behaviour unchanged.

The callback's second argument is currently always 0. I want an opted-in caller to tell "never sent" apart from "server refused". It may want to offer a retry in one case and show the server's text in the other. So I add a public constant, CODE_NOT_STARTED with value 1, and a field `mErrorCode` that defaults to 0. onPostExecute passes `mErrorCode` instead of the literal 0 on the failure path. An ordinary server failure leaves the field at 0, so that call stays exactly as it is today for every caller.

For the message, the same preference order applies as for a server failure: the holder's error text first, then a status-derived message. The holder probably has no error text when nothing was sent. The helper simply falls through to `DataUtils.getResponseErrorMsg(httpResponse.getStatus())`, which presumably maps whatever status a not-started response carries. To avoid writing the null-fallback twice, I pull it into a small private method used by both branches. The server-failure branch keeps its exact order of lookups. In both branches the holder is still nulled, so onPostExecute goes down the failure path.

Two examples. First, the worker is built with the old constructor and the request never starts. Before and after, `mIFeedBack` becomes null and nothing is called. Second, the same case with `reportNotStarted` true. Before, there was no way to ask for this. Now `mErrorCode` becomes 1, `mErrorMsg` holds the status-derived text, and the callback receives false, 1, that text and null. For a server failure with error_msg "xyz", either constructor gives false, 0, "xyz", null, as now.

Other things must follow from this. The inline comment over the not-started branch says the callback is always cleared in that case, which is no longer true in general, and the block comment at the top does not mention that case at all. I reword the inline comment and extend the block comment to name the opt-in. The opt-in flag with a null callback is harmless, because onPostExecute still checks `mIFeedBack` before calling. As before, `mErrorCode` and `mErrorMsg` are written in the background and read in onPostExecute. This follows the existing pattern for `mErrorMsg`, and AsyncTask orders those two steps.

A test should pin down four things. The old constructor still produces no callback when the request never starts. The opted-in constructor produces exactly one failure call with code 1 and a non-null message. A server failure yields code 0 and the server's own text when present, and the status text when it is null, whichever constructor is used. Success still passes TASK_NAME and the collector.

@@ -3,7 +3,8 @@
  * callback. doInBackground builds a NewsCommentsCreateRequest from the constructor values and runs
  * it into a BaseCollector. It returns the collector on success, or null on failure with mErrorMsg
  * set. onPostExecute then calls the callback on the main thread with either the collector or the
- * message.
+ * message. A request that never starts is dropped silently unless the caller opts in, in which case
+ * it is reported as a failure with code CODE_NOT_STARTED.
  */
 package com.briralix.ball.application.news.work;
 
@@ -23,6 +24,10 @@
  */
 public class NewsCommentCreateWorker extends AsyncTask<Integer, Integer, Object> {
     private static final String TASK_NAME = NewsCommentCreateWorker.class.getSimpleName();
+    /** Code passed to the callback when the request could not be started at all */
+    public static final int     CODE_NOT_STARTED = 1;
+    private boolean             mReportNotStarted;
+    private int                 mErrorCode;
     private int                 mUserId;
     private int                 mNewsId;
     private int                 mType;
@@ -32,6 +37,16 @@
     private String              mErrorMsg;
 
     public NewsCommentCreateWorker(int userId, int newsId, int type, int newsType, String content, IFeedBack callback) {
+        this(userId, newsId, type, newsType, content, callback, false);
+    }
+
+    /**
+     * @param reportNotStarted when true, a request that never starts is reported to the callback as a
+     *            failure with code CODE_NOT_STARTED instead of being dropped silently
+     */
+    public NewsCommentCreateWorker(int userId, int newsId, int type, int newsType, String content, IFeedBack callback,
+            boolean reportNotStarted) {
+        mReportNotStarted = reportNotStarted;
         mUserId = userId;
         mNewsId = newsId;
         mType = type;
@@ -49,20 +64,33 @@
         httpRequest.doRequest(httpResponse, false);
 
         // If the request never started, the callback is cleared, so onPostExecute reports neither
-        // success nor failure.
+        // success nor failure, unless the caller asked to be told; then it is reported as a failure
+        // with code CODE_NOT_STARTED.
         if (httpResponse.isRequestNotStarted()) {
-            mIFeedBack = null;
+            if (mReportNotStarted) {
+                mErrorCode = CODE_NOT_STARTED;
+                mErrorMsg = resolveErrorMsg(holder, httpResponse);
+            } else {
+                mIFeedBack = null;
+            }
             holder = null;
         } else if (!httpResponse.isSuccess()) { // failed
-            // The server's own error text is used first; a message is derived from the HTTP status
-            // only when that text is null.
-            mErrorMsg = holder.getError_msg();
-            if (mErrorMsg == null) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
-            }
+            mErrorMsg = resolveErrorMsg(holder, httpResponse);
             holder = null;
         }
         return holder;
+    }
+
+    /**
+     * The server's own error text is used first; a message is derived from the HTTP status only when
+     * that text is null.
+     */
+    private String resolveErrorMsg(BaseCollector holder, HttpResponse httpResponse) {
+        String msg = holder.getError_msg();
+        if (msg == null) {
+            msg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
+        }
+        return msg;
     }
 
     @Override
@@ -73,7 +101,7 @@
                 // Success puts TASK_NAME in the message slot and the collector in the data slot.
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
             } else {
-                mIFeedBack.callBack(false, 0, mErrorMsg, null);
+                mIFeedBack.callBack(false, mErrorCode, mErrorMsg, null);
             }
         }
     }
